The AspectRatioImageView tests are clumsy to read and to extend. Every view that only needs fit is built as view("width", null, null), and a long comment has to explain that a null ratio quietly drops the reference view too. Every measurement is also checked by a pair of assertEquals lines, one for width and one for height, repeated four times. The tests should make it obvious at the call site whether a view carries the widthRatio cap, and each expected size should read as a single statement. No existing check may be weakened or dropped.

The test class has one factory, view(fit, widthRatio, referenceView). It always sets fit. It sets widthRatio and referenceView only when widthRatio is non-null, and then it sets both together. Callers that want no cap pass null for both trailing arguments. Callers that want the cap pass a ratio string and an id reference. The branch on widthRatio is the only thing that decides whether referenceView is applied, so the third argument is ignored whenever the second is null. A Javadoc comment exists mainly to warn about that coupling.

This is awkward. The two cases are different kinds of view: one with a plain fit, and one with fit plus the cap. They are folded into a single signature whose meaning depends on nulls. At a call like view("height", null, null), the reader has to remember that the nulls mean "no cap", and that passing a ratio with a null referenceView would add a null attribute rather than skip it. I want each case to be its own method, so the call shows which kind of view it builds and no null has to carry meaning.

My plan is two overloads. view(fit) builds a view with only fit set. view(fit, widthRatio, referenceView) always adds both cap attributes. Both start from a small static attributes(fit) method, which returns the AttributeSetBuilder with fit already added. Both hand the builder to a private build(attrs) method that holds the rest of today's body: it constructs the view, creates the 100 by 50 bitmap, pins the drawable's target density and sets the drawable. That body stays unchanged, including its comment about density. Only its signature and the way it receives attributes change.

I considered keeping one method and making the nulls explicit with a flag. That would still leave a method whose arguments depend on each other. I also considered removing the builder and passing AttributeSet objects around, but the chaining style of addAttribute is already how the file works. Splitting at the builder level fits that style. Since the builder type now shows up in a signature, I import org.robolectric.android.AttributeSetBuilder rather than repeat the fully qualified name the current body uses inline. The import goes after RuntimeEnvironment so the robolectric group stays in ASCII order.

I named the private method build rather than adding a third view overload. view(AttributeSetBuilder) next to view(String) would compile, but it would blur the distinction I am trying to make. A call like view(null) would also become ambiguous.

The second duplication is in sizesToTheDrawableOnTheFlaggedAxes. After each measure call there are two assertions, assertEquals(expectedWidth, v.getMeasuredWidth()) and assertEquals(expectedHeight, v.getMeasuredHeight()). That pattern appears four times, and every expected size in that test is a pair, such as 300 by 150 or 80 by 40. I add a static assertMeasured(view, width, height) next to measure that makes exactly those two assertions, in the same order, width first. Each check from today still runs, and it fails the same way on the same side. This is a pure restructuring of the assertions, not a loosening.

I deliberately keep assertMeasured separate from measure rather than merging them into one measure-and-assert helper. The both view is measured twice with different specs, and the cap test measures and then checks only the height. A combined helper would need seven arguments and would read worse than the two calls it replaces.

I also leave capsTheSizeAtAFractionOfTheNamedAncestor alone. Its calls view("width", "0.5", "@id/recycler") already match the new three-argument overload, and that overload now always sets both attributes, which is exactly what the old non-null branch did. Its assertions check only getMeasuredHeight. I will not turn those into assertMeasured calls, because that would add a width expectation the test does not make today. The comment there speaks of 200 as a maximum width, not as the measured width.

To confirm the behaviour is the same, I trace the width case. Today view("width", null, null) skips the branch, so the attribute set holds only fit = width. measure with 300 EXACTLY and 0 UNSPECIFIED should give 300 by 150, since 300 * 50 / 100 = 150. Under the new lines, view("width") calls build(attributes("width")), so the attribute set again holds only fit = width. assertMeasured(width, 300, 150) asserts 300 against getMeasuredWidth and 150 against getMeasuredHeight, the same two checks as before.

The capped case works the same way. Today view("width", "0.5", "@id/recycler") enters the branch and adds widthRatio = 0.5 and referenceView = @id/recycler after fit. The new overload adds the same two attributes in the same order on top of attributes("width"). The ancestor with R.id.recycler still caps the height at 100, and the activity-window view still measures 150 high.

The one thing that can no longer be expressed is a view with a ratio but no reference view, or with nulls in the cap. Nothing in the file asks for that, and the old helper never produced it cleanly either. I also need to keep the header comment accurate. It currently says "the view helper builds the view", so I update it to mention the helpers in the plural, the optional cap, and the new assertion helper. The old Javadoc about nulls goes away because its subject is gone. The two overloads get short comments saying which attributes each one sets.

What the tests pin down stays the same. Fit on each axis follows the 2:1 drawable under exact, at-most and unspecified specs. The cap applies beneath R.id.recycler and not in a window without it. After the change, each expected size in the first test reads as a single line, and the choice between a capped and an uncapped view shows in the argument count at the call.

@@ -1,7 +1,8 @@
 /*
  * Measures an AspectRatioImageView that holds a 100 by 50 bitmap, so every expected size keeps a
- * 2:1 ratio. The view helper builds the view from an attribute set, and measure turns sizes and
- * modes into MeasureSpecs. The first test covers the fit axes under exact, at-most and unspecified
+ * 2:1 ratio. The view helpers build the view from an attribute set, with or without the widthRatio
+ * cap; measure turns sizes and modes into MeasureSpecs, and assertMeasured checks both measured
+ * sides at once. The first test covers the fit axes under exact, at-most and unspecified
  * specs. The second test checks the cap set by widthRatio and referenceView: once with a
  * FrameLayout carrying R.id.recycler above the view, and once in an activity window that has no
  * such view.
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -30,14 +32,28 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Fit is always set. WidthRatio and referenceView are added only together, and only when
-	 * widthRatio is non-null, so a null ratio leaves no reference view either.
+	 * Builds a view that only has fit set, so it carries neither widthRatio nor referenceView.
+	 */
+	private AspectRatioImageView view(String fit) {
+		return build(attributes(fit));
+	}
+
+	/**
+	 * Builds a view with fit, widthRatio and referenceView all set; the cap needs the ratio and the
+	 * reference view together.
 	 */
 	private AspectRatioImageView view(String fit, String widthRatio, String referenceView) {
-		org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
-		if (widthRatio != null) {
-			attrs.addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceView, referenceView);
-		}
+		return build(attributes(fit).addAttribute(R.attr.widthRatio, widthRatio).addAttribute(R.attr.referenceView, referenceView));
+	}
+
+	private static AttributeSetBuilder attributes(String fit) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
+	}
+
+	/**
+	 * Builds the view from attrs and gives it the 100 by 50 bitmap.
+	 */
+	private AspectRatioImageView build(AttributeSetBuilder attrs) {
 		AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
 		Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -53,31 +69,32 @@
 		view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
 	}
 
+	private static void assertMeasured(AspectRatioImageView view, int width, int height) {
+		assertEquals(width, view.getMeasuredWidth());
+		assertEquals(height, view.getMeasuredHeight());
+	}
+
 	@Test
 	public void sizesToTheDrawableOnTheFlaggedAxes() {
-		AspectRatioImageView width = view("width", null, null);
+		AspectRatioImageView width = view("width");
 		// The width is fixed at 300, so the height follows the image: 300 * 50 / 100 = 150.
 		measure(width, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
-		assertEquals(300, width.getMeasuredWidth());
-		assertEquals(150, width.getMeasuredHeight());
+		assertMeasured(width, 300, 150);
 
-		AspectRatioImageView height = view("height", null, null);
+		AspectRatioImageView height = view("height");
 		// The height is fixed at 40, so the width is 40 * 100 / 50 = 80.
 		measure(height, 0, MeasureSpec.UNSPECIFIED, 40, MeasureSpec.EXACTLY);
-		assertEquals(80, height.getMeasuredWidth());
-		assertEquals(40, height.getMeasuredHeight());
+		assertMeasured(height, 80, 40);
 
 		// Both axes: the smaller ratio keeps the image inside 300 by 300.
-		AspectRatioImageView both = view("width|height", null, null);
+		AspectRatioImageView both = view("width|height");
 		measure(both, 300, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST);
 		// The width allows 300 / 100 = 3 times the image and the height 300 / 50 = 6 times; the
 		// smaller factor 3 gives 300 by 150.
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
+		assertMeasured(both, 300, 150);
 		// In a vertical scroller the height is unspecified, so only the width bounds the image.
 		measure(both, 300, MeasureSpec.AT_MOST, 0, MeasureSpec.UNSPECIFIED);
-		assertEquals(300, both.getMeasuredWidth());
-		assertEquals(150, both.getMeasuredHeight());
+		assertMeasured(both, 300, 150);
 	}
 
 	@Test
